The restore tests cover one happy path per button but leave two gaps. Nothing checks that pressing Don't leaves the restore screen usable, so a later Allow on the same screen could silently fail to restore. Nothing covers a backup made only of cards without a phone number; the one fixture always mixes such a card with two that have phones. Add cases so that Don't followed by Allow restores Alice and Bob, and a phone-less backup shows an empty restore list. Keep every existing check as strict as it is today.

Today the test class builds a single fixture in setUp: one vCard file named "02-03-2026 04-05-06.vcf" in Host.backupFolder(), holding Alice with 555-0101, Bob with 555-0102 and Carol with no TEL line. The card text is written inline as one long concatenated string passed to Files.writeString. Every test then works against that one file. restoreScreen sets ActivityHelper.vcardFile to it, builds RestoreContactActivity, waits for dialogs to close and presses extended_fab. The allow test presses tvAllow, waits for isFinishing, and reads both provider cursors. The don't test presses tvDont, idles a second, and checks that the dialog is gone, the screen is not finishing and no raw contacts exist.

The first gap is what happens after Don't. dontInsertsNothing proves that declining writes nothing and keeps the screen open. It does not prove the screen still works. If the activity left a flag set or disabled the button when the dialog was dismissed, that test would still pass, and a user who declined once could not restore without leaving the screen. The natural test is to decline, press extended_fab again, take the latest dialog, make sure it is showing, press Allow, and expect the same two contacts as the plain allow test.

The second gap is the phone-less card. The comment in setUp says Carol is neither counted, listed nor inserted, but only as one card among three. A backup whose every card lacks a phone is the edge where an adapter, a count or a loop over parsed numbers is most likely to go wrong. The restore list for such a file should have zero items. Under the present lines there is no way to build that case without copying the writing code from setUp, because the card text and the file handling are fused into one statement.

So the first step is to make the fixture reusable. I split the three cards into constants ALICE, BOB and CAROL and move the file handling into a static helper, writeBackup, which takes a file name and the card text. It creates the folder, writes the text and returns the File. setUp becomes a single call, writeBackup("02-03-2026 04-05-06.vcf", ALICE + BOB + CAROL). The bytes written are identical to today's string, so backupRowShowsDetailsAndLeadsToRestore still sees the same date text and "Count : 2". The Carol comment says "every expected count below is 2". That stops being true once a test expects 0, so I reword it to say every count for this backup is 2.

The second step is to separate opening the restore screen from pressing its button. I add openRestore(File), which sets ActivityHelper.vcardFile, builds the activity and calls Host.waitForDialogToClose. restoreScreen keeps its name and behaviour: it calls openRestore(backupFile) and then presses extended_fab. The two existing callers get exactly what they get today. The phone-less test only needs openRestore, because pressing the button on an empty list has no defined outcome that I want to depend on.

The third step is to share the provider checks. The allow test's tail waits for isFinishing, checks the "Contacts Restore Successfully!!" toast, and walks the names and phones cursors in parallel. I move that tail into assertAliceAndBobRestored(RestoreContactActivity), so the Don't-then-Allow test can make the same strict checks. Both tests must expect two raw contacts, two phone rows, Alice before Bob, and TYPE_MOBILE on each. The comment about reading the provider only once the screen is finishing moves onto the helper, as a Javadoc that speaks of these tests rather than this test. The comment about unsorted queries stays beside the cursors it describes. The allow test keeps every assertion it had; it only reaches them through the helper.

I considered a third file name and a full walk through the backup list for the phone-less case. I reject it because the list order of two backups is not pinned anywhere here. Clicking position 0 would then depend on how the activity sorts files, which this class does not control. Going straight to the restore screen through the static, as restoreScreen already does, keeps the new test independent of that order.

Here is what the cases look like with values. Under the present lines, a run of dontInsertsNothing leaves the restore screen open with zero rows, and nothing further is asserted. Under the new lines, dontLeavesRestoreAvailableForAllow performs the same Don't, then presses extended_fab. It asserts the latest dialog is showing, presses tvAllow, and expects names.getCount() and phones.getCount() to be 2. The rows must read Alice with 555-0101 and Bob with 555-0102, both TYPE_MOBILE, and the toast must say "Contacts Restore Successfully!!". For the phone-less case, writeBackup("03-03-2026 04-05-06.vcf", CAROL) produces a file with a single card and no TEL. openRestore on it should give an rvRestore adapter with getItemCount() equal to 0. The test then opens the three-card backupFile again and expects 2, which shows that the list follows the chosen file rather than some leftover state.

On edge cases: ShadowDialog.getLatestDialog after the second press may return a fresh dialog or the same instance shown again, depending on how the activity keeps it. Either way, isShowing must be true and tvAllow must be findable, so the assertion holds for both designs. The Host.idle(1000) after Don't mirrors the existing test. It gives a wrongly started restore time to run before the second press, so a stray restore would show up as four rows instead of two.

The phone-less file is written inside its own test, so other tests never see it. Robolectric probably resets the app's storage between tests, so the extra file should not reach backupRowShowsDetailsAndLeadsToRestore. That still has to be checked if Host.backupFolder() points somewhere outside the sandbox. Because openRestore sets ActivityHelper.vcardFile before every build, the static never carries the phone-less file into a later test; restoreScreen always sets it back to backupFile.

The new Don't-then-Allow test uses assertTrue, which the file does not import yet. I add that static import next to assertEquals and assertFalse. No other import is needed: File, Files, Dialog and RecyclerView are already there. No check is dropped or loosened. The allow test keeps every assertion through the helper, the don't test is untouched, and the navigation test still reads "Date : 02-03-2026 04-05-06" and "Count : 2" from the same file name and contents.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.database.Cursor;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTest {
+    private static final String ALICE = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Alice\r\nTEL:555-0101\r\nEND:VCARD\r\n";
+    private static final String BOB = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob\r\nTEL:555-0102\r\nEND:VCARD\r\n";
+    private static final String CAROL = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Carol\r\nEND:VCARD\r\n";
+
     private File backupFile;
 
     @Before
@@ -40,13 +45,17 @@
         Host.contacts();
         // The details screen shows this name without .vcf after "Date : ", so renaming the file
         // changes that expected text.
-        backupFile = new File(Host.backupFolder(), "02-03-2026 04-05-06.vcf");
-        backupFile.getParentFile().mkdirs();
-        // Carol has no TEL line and every expected count below is 2, so a card without a phone is
-        // neither counted, listed nor inserted.
-        Files.writeString(backupFile.toPath(), "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Alice\r\nTEL:555-0101\r\nEND:VCARD\r\n"
-                + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob\r\nTEL:555-0102\r\nEND:VCARD\r\n"
-                + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Carol\r\nEND:VCARD\r\n");
+        // Carol has no TEL line and every expected count for this backup is 2, so a card without
+        // a phone is neither counted, listed nor inserted.
+        backupFile = writeBackup("02-03-2026 04-05-06.vcf", ALICE + BOB + CAROL);
+    }
+
+    /** Writes the given cards as one vCard backup file in Host.backupFolder() and returns it. */
+    private static File writeBackup(String name, String cards) throws Exception {
+        File file = new File(Host.backupFolder(), name);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), cards);
+        return file;
     }
 
     @Test
@@ -67,13 +76,22 @@
     }
 
     /**
-     * Skips the earlier screens by setting that static before the activity is built, then presses
-     * the button whose dialog the tests fetch with ShadowDialog.getLatestDialog.
+     * Skips the earlier screens by setting that static before the activity is built, then waits
+     * for any dialog it opens to close.
+     */
+    private RestoreContactActivity openRestore(File file) throws Exception {
+        ActivityHelper.vcardFile = file;
+        RestoreContactActivity restore = Robolectric.buildActivity(RestoreContactActivity.class).setup().get();
+        Host.waitForDialogToClose();
+        return restore;
+    }
+
+    /**
+     * Opens the restore screen on the three-card backup, then presses the button whose dialog the
+     * tests fetch with ShadowDialog.getLatestDialog.
      */
     private RestoreContactActivity restoreScreen() throws Exception {
-        ActivityHelper.vcardFile = backupFile;
-        RestoreContactActivity restore = Robolectric.buildActivity(RestoreContactActivity.class).setup().get();
-        Host.waitForDialogToClose();
+        RestoreContactActivity restore = openRestore(backupFile);
         restore.findViewById(R.id.extended_fab).performClick();
         return restore;
     }
@@ -82,8 +100,14 @@
     public void allowInsertsEachListedContactWithItsMobile() throws Exception {
         RestoreContactActivity restore = restoreScreen();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow).performClick();
-        // The provider is read only once the screen is finishing, which this test takes as the end
-        // of the restore.
+        assertAliceAndBobRestored(restore);
+    }
+
+    /**
+     * The provider is read only once the screen is finishing, which these tests take as the end
+     * of the restore.
+     */
+    private static void assertAliceAndBobRestored(RestoreContactActivity restore) throws Exception {
         Host.waitFor(restore::isFinishing);
         assertEquals("Contacts Restore Successfully!!", ShadowToast.getTextOfLatestToast());
         // Neither query sorts, so pairing the nth raw contact with the nth phone row relies on
@@ -120,4 +144,28 @@
             assertEquals(0, rows.getCount());
         }
     }
+
+    @Test
+    public void dontLeavesRestoreAvailableForAllow() throws Exception {
+        RestoreContactActivity restore = restoreScreen();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDont).performClick();
+        Host.idle(1000);
+        // Declining only closes the dialog, so pressing the button again must ask again and Allow
+        // must then restore the same two contacts, not four.
+        restore.findViewById(R.id.extended_fab).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvAllow).performClick();
+        assertAliceAndBobRestored(restore);
+    }
+
+    @Test
+    public void backupWithoutPhonesListsNothing() throws Exception {
+        File phoneless = writeBackup("03-03-2026 04-05-06.vcf", CAROL);
+        RestoreContactActivity empty = openRestore(phoneless);
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rvRestore)).getAdapter().getItemCount());
+        // The list follows the chosen file, so the three-card backup still lists its two contacts.
+        RestoreContactActivity full = openRestore(backupFile);
+        assertEquals(2, ((RecyclerView) full.findViewById(R.id.rvRestore)).getAdapter().getItemCount());
+    }
 }
